A staged update archive is only fully checked while it is being unpacked, after the installation has already been moved to its backup. An archive whose entry count or expanded size disagrees with the signed values, or whose entry paths are refused, costs a move, a partial unpack and a restore. A failing restore can leave the client broken. There is also no way to check a staged archive against its signed values without starting an update.

The full archive checks should run before anything is moved. A new `--verify-update archive size sha256 expandedSize entryCount` mode should run the same checks on their own, exit 0 for an archive that matches, and leave every folder untouched.

Today `run` with `--apply-update` re-hashes the staged archive and compares its size and SHA-256 with the signed values. It then clears any old backup and moves the installation to its sibling backup. Only after that does `unpack` enforce the other signed values: the entry count, the expanded byte total, and the rule that each normalized path stays strictly inside the target. Any failure there is caught by the inner catch, which leads to `restore` and the "rolled back" message. So the installation is moved for an archive that could have been rejected while it was still in place.

The hash check alone does not close that gap. The hash covers the archive bytes, but the expanded size and entry count are separate arguments that are only compared while writing. The numbers are parsed late as well. `Long.parseLong(args[at + 6])` and `Integer.parseInt(args[at + 7])` run inside the try that follows `Files.move`. A malformed argument therefore also ends in a move followed by a restore, when it could have ended in a plain refusal.

I want everything `unpack` checks to run while the installation is untouched. The simplest way is to let `unpack` make a read-only pass. It gains a `write` flag. With `write` set, it behaves exactly as now. Without it, it creates no folders and opens no files. Each file's bytes go to `OutputStream.nullOutputStream()`. The entry counting, the path check against the target, the running byte total and the final exact-equality check stay shared, so the two passes cannot drift apart.

One check in `unpack` depends on the file system. `CREATE_NEW` refuses a second entry with the same name. A read-only pass has no files for a duplicate to collide with, so it keeps its own `HashSet` of file paths. It refuses a repeat with the same "Update archive entry is not allowed" message used for other refused entries. The writing pass does not use the set, so its messages stay as they are. The read-only pass does not catch every conflict, such as a file entry whose parent path was earlier a file. Those can still only show up when writing, and they still end in restore as they do today.

The hashing moves out of `run` into a new private `verify` method, together with its comment about the shared temporary folder. `verify` takes the archive, a root that anchors the path checks, and the four signed values. It hashes the archive, compares the size and digest, and then runs `unpack` with `write` false. Keeping the hash first matters: there is no point reading entries out of an archive that is not the signed one.

In the apply path, the signed values are now parsed into locals before anything is moved, and `verify` is called with the installation itself as the root. The root has to be normalized for the `startsWith` test to mean anything, and `install` already is. After `Files.move`, the writing `unpack` reuses the same locals with `write` true. The comment that explains why failures after the move end in restore still holds. I add a comment before `verify` saying that a bad archive now fails with nothing moved.

The standalone mode is what users call by name, so its flag is part of the task: `--verify-update archive size sha256 expandedSize entryCount`. It needs no pid, no install path and no launcher, because it never touches an installation. Its root for the path checks is `stateDirectory().resolve("verify")`, made absolute and normalized. Nothing is ever created there. It only gives relative entry names something to resolve against, so `../` escapes and absolute names are judged the same way as during a real unpack.

Flag precedence needs a decision. Recovery already wins when several flags are present, and I keep that. Verification comes next, ahead of apply, because it is the harmless choice: a command line that mixes `--verify-update` with `--apply-update` then only checks. The comment above the recovery branch is reworded to state this order. The method javadoc lists all three forms and says that 0 in the verify form means the archive matches.

Errors need no new handling. A missing argument throws `ArrayIndexOutOfBoundsException` and a bad number throws `NumberFormatException`. Both are runtime exceptions, and a digest or content mismatch is an `IOException`. The existing outer catch already reports all of these as "MinoNor update failed: ..." and returns 1. That wording is slightly broad for a check-only run, but reusing it keeps one failure path and changes no existing text. On success the verify form prints nothing, and the exit code is the answer.

An example with an archive whose hash and size match but whose entries expand to 1200 bytes while the signed expanded size is 1000. Today the installation is moved to its backup, and `unpack` writes files until the running total passes 1000. It then throws "Update archive expands beyond its signed size", `restore` deletes the partial folder and moves the backup back, and "rolled back" is printed with exit 1. With the new lines, `verify`'s read-only pass throws the same message before the old backup is cleared or the installation is moved. The outer catch prints "MinoNor update failed: Update archive expands beyond its signed size" and returns 1, with no "rolled back" line. Callers see this difference in the apply flow, and the task states it.

A second example: `--verify-update` with the staged archive, its true size and digest, and the expanded size and entry count the offer signed. This walks every entry and returns 0, and no folder is created or changed. Change the entry count to one fewer than the archive holds, and the pass throws "Update archive entry is not allowed" on the last entry, returning 1.

The cost is one more full read of the archive on the apply path: a hash pass, a read-only pass and the writing pass. Update archives are read from local disk, so that is cheap next to moving an installation that did not need to move. The gap between the checks and the writing unpack is no larger than today's gap between the hash and the unpack.

Tests should pin several things. A good archive under `--verify-update` returns 0 and creates neither the verify folder nor any backup. A wrong digest, a wrong entry count and a duplicate file name each return 1 in that mode. For the apply path, a wrong expanded size or entry count should return 1 while the installation stays in place and no `.backup` sibling appears. The existing healthy-update and rollback tests should keep passing unchanged, since the writing pass is the same code with `write` set.

@@ -1,10 +1,11 @@
 /*
  * Applies an update in two processes. launch, in the running client, copies the installation into
  * a helper folder and starts that copy with --apply-update and the signed offer values. run, in
- * the copy, waits for the old client to exit, re-hashes the staged archive, moves the installation
- * to a sibling backup, unpacks the archive, and starts the new launcher until it writes the
- * expected health nonce. A failure or a missing mark moves the backup back, and --recover-update
- * performs that restore on its own.
+ * the copy, waits for the old client to exit, re-hashes the staged archive and reads it through
+ * against the signed values, moves the installation to a sibling backup, unpacks the archive, and
+ * starts the new launcher until it writes the expected health nonce. A failure or a missing mark
+ * moves the backup back, --recover-update performs that restore on its own, and --verify-update
+ * runs only the archive checks and moves nothing.
  */
 package com.minonor.desktop;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
@@ -72,15 +74,26 @@
   }
 
   /**
-   * {@code --apply-update archive install launcher size sha256 expandedSize entryCount [pid]} or
-   * {@code --recover-update install}; returns the process exit code.
+   * {@code --apply-update archive install launcher size sha256 expandedSize entryCount [pid]},
+   * {@code --recover-update install} or
+   * {@code --verify-update archive size sha256 expandedSize entryCount}; returns the process exit
+   * code, 0 for an archive that matches its signed values in the last form.
    */
   static int run(final String[] args) {
     final var arguments = Arrays.asList(args);
     try {
-      // Recovery takes precedence when both flags are present.
+      // Recovery takes precedence when several flags are present, then verification, then apply.
       if (arguments.contains("--recover-update")) {
         restore(Path.of(args[arguments.indexOf("--recover-update") + 1]).toAbsolutePath());
+        return 0;
+      }
+      if (arguments.contains("--verify-update")) {
+        final var from = arguments.indexOf("--verify-update");
+        // The folder only anchors the entry path checks; nothing is ever created there.
+        verify(Path.of(args[from + 1]),
+            stateDirectory().resolve("verify").toAbsolutePath().normalize(),
+            Long.parseLong(args[from + 2]), args[from + 3], Long.parseLong(args[from + 4]),
+            Integer.parseInt(args[from + 5]));
         return 0;
       }
       final var at = arguments.indexOf("--apply-update");
@@ -92,17 +105,12 @@
       }
       final var archive = Path.of(args[at + 1]);
       final var install = Path.of(args[at + 2]).toAbsolutePath().normalize();
-      final var size = Long.parseLong(args[at + 4]);
-      final var digest = DesktopReleaseUpdates.sha256();
-      // The archive is hashed again because it sat in the shared temporary folder between download
-      // and this run.
-      try (var in = new DigestInputStream(Files.newInputStream(archive), digest)) {
-        in.transferTo(OutputStream.nullOutputStream());
-      }
-      if (Files.size(archive) != size
-          || !HexFormat.of().formatHex(digest.digest()).equals(args[at + 5])) {
-        throw new IOException("The staged update does not match the signed release");
-      }
+      final var expandedSize = Long.parseLong(args[at + 6]);
+      final var entryCount = Integer.parseInt(args[at + 7]);
+      // The archive is checked in full while the installation is still in place, so an archive
+      // that cannot unpack as signed fails here with nothing moved.
+      verify(archive, install, Long.parseLong(args[at + 4]), args[at + 5], expandedSize,
+          entryCount);
       final var backup = backupOf(install);
       // An old backup is cleared, since Files.move fails when its target exists.
       deleteTree(backup);
@@ -110,7 +118,7 @@
       // below ends in restore.
       Files.move(install, backup);
       try {
-        unpack(archive, install, Long.parseLong(args[at + 6]), Integer.parseInt(args[at + 7]));
+        unpack(archive, install, expandedSize, entryCount, true);
         if (startsHealthy(install.resolve(args[at + 3]))) {
           // Cleanup failures are only reported; a healthy update is never rolled back because of
           // them.
@@ -140,13 +148,37 @@
   }
 
   /**
-   * Every entry is counted and its normalized path must stay strictly inside the target. Each file
-   * is created new and the expanded bytes are totalled across all entries against the signed
-   * values.
+   * Checks a staged archive against the signed values without writing anything: its bytes are
+   * hashed, and every entry is read and counted as unpack would. Entry paths are judged against
+   * root, which must be normalized and is left untouched.
+   */
+  private static void verify(final Path archive, final Path root, final long size,
+      final String sha256, final long expandedSize, final int entryCount) throws IOException {
+    final var digest = DesktopReleaseUpdates.sha256();
+    // The archive is hashed again because it sat in the shared temporary folder between download
+    // and this run.
+    try (var in = new DigestInputStream(Files.newInputStream(archive), digest)) {
+      in.transferTo(OutputStream.nullOutputStream());
+    }
+    if (Files.size(archive) != size
+        || !HexFormat.of().formatHex(digest.digest()).equals(sha256)) {
+      throw new IOException("The staged update does not match the signed release");
+    }
+    unpack(archive, root, expandedSize, entryCount, false);
+  }
+
+  /**
+   * Every entry is counted and its normalized path must stay strictly inside the target. With
+   * write set each file is created new; without it nothing is created, the bytes are only read and
+   * a repeated file name is refused all the same. Either way the expanded bytes are totalled across
+   * all entries against the signed values.
    */
   private static void unpack(final Path archive, final Path target, final long expandedSize,
-      final int entryCount) throws IOException {
-    Files.createDirectories(target);
+      final int entryCount, final boolean write) throws IOException {
+    if (write) {
+      Files.createDirectories(target);
+    }
+    final var files = new HashSet<Path>();
     var entries = 0;
     var expanded = 0L;
     try (var zip = new ZipInputStream(Files.newInputStream(archive))) {
@@ -157,12 +189,23 @@
           throw new IOException("Update archive entry is not allowed: " + entry.getName());
         }
         if (entry.isDirectory()) {
-          Files.createDirectories(path);
+          if (write) {
+            Files.createDirectories(path);
+          }
           continue;
         }
-        Files.createDirectories(path.getParent());
-        // CREATE_NEW makes a duplicate entry name fail instead of overwriting an earlier file.
-        try (var out = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW)) {
+        final OutputStream sink;
+        if (write) {
+          Files.createDirectories(path.getParent());
+          // CREATE_NEW makes a duplicate entry name fail instead of overwriting an earlier file.
+          sink = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW);
+        } else if (!files.add(path)) {
+          // A read-only pass has no files to collide with, so it tracks the names itself.
+          throw new IOException("Update archive entry is not allowed: " + entry.getName());
+        } else {
+          sink = OutputStream.nullOutputStream();
+        }
+        try (var out = sink) {
           for (var count = zip.read(buffer); count >= 0; count = zip.read(buffer)) {
             expanded += count;
             if (expanded > expandedSize) {
